The vault intro tests only cover the happy return from the all-files-access settings page: access is granted and the page reports RESULT_OK. Real settings pages are usually left with the back button, which reports RESULT_CANCELED even when the user has just turned the switch on. Nothing checks what happens when the user leaves settings without granting access either. The permission screen should decide by whether access is actually granted, not by the result code. It must never send the user on to Main while access is still missing. Both returns need test cases.

The denied-path test builds the intro with the MANAGE_EXTERNAL_STORAGE op set to MODE_IGNORED and clicks `headerText`. It checks that the next started activity is `PermissionManageActivity` and builds that screen from the intent. It then reads the settings request the screen made during setup, sets the op to MODE_ALLOWED, and feeds back `Activity.RESULT_OK` through `receiveResult`. It expects `MainActivity` to be started and the screen to be finishing. That covers one combination only: access granted and RESULT_OK.

Two realistic returns are missing. The settings page for `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` is normally left with back, so the activity result is RESULT_CANCELED even after the user flips the switch. If the screen trusted the result code, it would strand a user who has in fact granted access, and the current test would not notice, because it always sends RESULT_OK. The other return is the user backing out without granting anything. Then the op still reads MODE_IGNORED and the screen must not move on to Main. Going to Main there would drop the user into the vault with no storage access. Neither case is pinned down today.

Both new cases start exactly like the existing denied-path test, so I want that setup in one place. The setup is: register the files dir as an external dir, set MODE_IGNORED, build the intro, click, check that the next activity is the permission screen, and build it. A private helper, `openPermissionScreenWithoutAccess`, does this and returns the screen. It keeps the assertion that the intro's intent names `PermissionManageActivity`, so the existing test loses no check. Its body shrinks to a call plus the settings and result checks it already had. The doc comment on `allowAllFilesAccess` says the denied case "makes the same registration inline", which stops being true, so I change it to point at the helper. `allowAllFilesAccess` and `setAllFilesAccess` keep their signatures, because the vault tests call both to set up a hide.

The first new case grants access and then delivers RESULT_CANCELED. Its assertions match the existing test: the next started activity's class name is `MainActivity`, and `isFinishing()` is true. If the screen probably checks the app-op in its result handler, this passes. If it only branched on RESULT_OK, it would fail, which is the point.

The second case delivers RESULT_CANCELED with the op left at MODE_IGNORED. Here I have to be careful about what Robolectric's started-activity queue holds. `getNextStartedActivity` pops the most recent entry. The screen may re-request settings on denial, and the settings intent from setup may also still sit in the plain started list. So checking only one popped intent could miss a `MainActivity` start hidden behind another entry. I drain the queue in a loop and assert that none of the intents has a component naming `MainActivity`. The null check on `getComponent()` matters because the settings request is an action intent with no component. I also assert `assertFalse(screen.isFinishing())`, so the user stays on the explanation screen instead of being bounced out. That needs a new static import of `assertFalse`.

In the granted case, the op is MODE_ALLOWED with RESULT_CANCELED. Under the present tests nothing runs. Under the new ones the expected next activity is `com.lanbetec.albums.photo.editor.activity.MainActivity` and finishing is true. In the denied case, the op is MODE_IGNORED with RESULT_CANCELED. Nothing runs today. The new test accepts either no started intents or only intents without a Main component, and it expects finishing to be false.

I considered also sending RESULT_OK with access still denied. The RESULT_CANCELED pair already pins the rule that the op decides, and a denied RESULT_OK case would mostly repeat the denial test. I keep the change to these two cases so the intent stays clear.

Nothing else in the test class changes. The happy intro test still calls `allowAllFilesAccess` directly. The existing denied-path test keeps every assertion: the permission-screen class name, the settings action, the `package:` data string, the Main start, and finishing.

@@ -8,6 +8,7 @@
 package com.lanbetec.albums.photo.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,7 @@
 
     /**
      * Registers the app's files directory as an external storage dir before allowing the op; the
-     * denied case below makes the same registration inline.
+     * denied cases below make the same registration through openPermissionScreenWithoutAccess.
      */
     static void allowAllFilesAccess() {
         ShadowEnvironment.addExternalDir(AppTestSupport.app().getFilesDir().getPath());
@@ -50,6 +51,20 @@
         shadowOf(AppTestSupport.app().getSystemService(AppOpsManager.class)).setMode(
                 AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, AppTestSupport.app().getApplicationInfo().uid, AppTestSupport.app().getPackageName(),
                 mode);
+    }
+
+    /**
+     * Starts the intro without all-files access, clicks its button and builds the permission
+     * screen from the intent it starts, checking on the way that the intent names that screen.
+     */
+    private static PermissionManageActivity openPermissionScreenWithoutAccess() {
+        ShadowEnvironment.addExternalDir(AppTestSupport.app().getFilesDir().getPath());
+        setAllFilesAccess(AppOpsManager.MODE_IGNORED);
+        VaultIntroActivity intro = Robolectric.buildActivity(VaultIntroActivity.class).setup().get();
+        intro.binding.headerText.performClick();
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertEquals(PermissionManageActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PermissionManageActivity.class, next).setup().get();
     }
 
     @Test
@@ -68,14 +83,7 @@
 
     @Test
     public void withoutAccessTheSettingsPageOpensAndAccessGivenThereLeadsToMain() {
-        ShadowEnvironment.addExternalDir(AppTestSupport.app().getFilesDir().getPath());
-        setAllFilesAccess(AppOpsManager.MODE_IGNORED);
-        VaultIntroActivity intro = Robolectric.buildActivity(VaultIntroActivity.class).setup().get();
-        intro.binding.headerText.performClick();
-        Intent next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(PermissionManageActivity.class.getName(), next.getComponent().getClassName());
-
-        PermissionManageActivity screen = Robolectric.buildActivity(PermissionManageActivity.class, next).setup().get();
+        PermissionManageActivity screen = openPermissionScreenWithoutAccess();
         // The permission screen asks for settings during its own setup, so the for-result request
         // is already recorded when setup returns.
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -89,4 +97,31 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void accessGivenButSettingsReportingCancelStillLeadsToMain() {
+        PermissionManageActivity screen = openPermissionScreenWithoutAccess();
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Settings pages report RESULT_CANCELED when left with back, even after the switch is
+        // turned on, so the screen has to go by the op rather than by the result code.
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void leavingSettingsWithoutGivingAccessKeepsTheScreenAndDoesNotOpenMain() {
+        PermissionManageActivity screen = openPermissionScreenWithoutAccess();
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        // Asking for settings again is fine; going on to Main while access is still missing is not.
+        for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null;
+                started = shadowOf(screen).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(screen.isFinishing());
+    }
 }
